A paragraph style can be replaced by another or overlaid with another's settings, but there is no way to get a style part of the way between two. Anyone animating text between two styles sees line height and indent jump in one step.

Please let callers ask for the style at a given fraction between two styles. Line height and indent should move smoothly where their units allow. Settings with no middle value, and sizes that cannot be blended, should switch halfway. Fractions slightly outside 0 to 1, as spring animations produce, must not fail on line height.

The class describes itself as a holder of four settings: alignment, direction, line height and indent. The only way it offers to bring two styles together is merge, which overlays the set values of one onto the other. That is a choice between values, never a blend. Two of the four settings are sizes, and sizes do have meaningful values in between, so a caller who wants to move gradually from one style to another has to take the settings apart and do the arithmetic outside.

A concrete case shows the gap. Take a style with a line height of 16.sp and another with 24.sp, and suppose an animation is a quarter of the way along. Today the nearest thing is merge, and overlaying the second style gives 24.sp at once, whatever the progress. With interpolateTo and a fraction of 0.25 the result is 18.sp, and at 0.5 it is 20.sp. Because a style never changes after construction, each step has to be a new instance, which suits a function that returns a style.

I want this on the class itself and not folded into merge. merge has a clear meaning, and giving it a fraction would mix two questions: which settings are present, and how far along we are. An unset value in merge means "keep mine", while in a transition it is a real endpoint that the style has to arrive at. Keeping the two apart also leaves every present call to merge with exactly the result it gets now.

Alignment and direction have no midpoint, so I take both from whichever style is nearer, with the switch at 0.5. At exactly 0.5 the target wins. For sizes I use the lerp that Compose supplies for TextUnit, but it only works on two specified values in the same unit; an sp value against an em value, or an unspecified one, makes it throw. Those pairs therefore follow the same halfway rule. A line height going from unspecified to 20.sp stays unspecified below the midpoint and is 20.sp from there on. Converting em to sp would need a font size, which a paragraph style does not carry among its four settings.

The line-height check needs care. The header says every new style goes through it, and a spring animation can easily pass a fraction below 0 or above 1. Going from 10.sp to 40.sp at a fraction of -0.5 computes to -5.sp, and a negative height would make the constructor throw in the middle of an animation. I hold the result at zero in the starting unit, so that call gives 0.sp. I prefer this to clamping the fraction, because clamping would flatten the overshoot everywhere, including where it is harmless. Indents are not held at zero, since a negative first line is a normal hanging indent.

A missing indent needs a decision too. If neither style has one, the result has none. If only one does, the missing side counts as TextIndent.None, so an indent of 20.sp on the first line fades in from zero and stands at 10.sp halfway. TextIndent.None is measured in sp, so an em indent appearing from nothing switches at the midpoint instead of growing. First line and remaining lines are handled separately, so one can blend while the other switches.

That treatment would turn a missing indent into an explicit zero at the very ends, and then the result would not equal the style it is meant to be. So fractions of exactly 0 and 1 return the starting and target instances directly. An animation that settles lands on the real target, which also avoids a pointless allocation.

Tests should pin the 18.sp example, the alignment switch just below and at 0.5, and the negative overshoot giving 0.sp without an exception. They should also cover sp against em, unspecified against specified, an indent on one side only, and both ends returning the same instances. The header comment needs a mention of the new operation, since it summarises what the class does.

@@ -1,8 +1,8 @@
 /*
  * Holds paragraph-level text settings: alignment, direction, line height and indent. A style never
  * changes after construction, and every new style passes through the constructor's line-height
- * check. merge overlays another style's set values onto this one. Equality, hashing and toString
- * all cover the same four fields.
+ * check. merge overlays another style's set values onto this one, and interpolateTo gives the style
+ * part of the way to another. Equality, hashing and toString all cover the same four fields.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.isUnspecified
+import androidx.compose.ui.unit.lerp
 
 class ParagraphStyle internal constructor(
     val textAlign: TextAlign?,
@@ -53,6 +54,24 @@
         } ?: this
     }
 
+    fun interpolateTo(stop: ParagraphStyle, fraction: Float): ParagraphStyle {
+        // The ends are returned as they are, so unset fields stay unset there.
+        if (fraction == 0f) return this
+        if (fraction == 1f) return stop
+
+        // Alignment and direction have no middle value, so they switch halfway.
+        val nearest = if (fraction < 0.5f) this else stop
+        val height = interpolateTextUnit(lineHeight, stop.lineHeight, fraction)
+        return ParagraphStyle(
+            textAlign = nearest.textAlign,
+            textDirection = nearest.textDirection,
+            // A fraction outside 0..1 can push the height below zero, which the constructor
+            // rejects. Example: 10.sp to 40.sp at -0.5 computes to -5.sp and is held at 0.sp.
+            lineHeight = if (height.value < 0f) lineHeight * 0f else height,
+            textIndent = interpolateTextIndent(textIndent, stop.textIndent, fraction)
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ParagraphStyle) return false
@@ -84,3 +103,21 @@
                 ")"
     }
 }
+
+private fun interpolateTextUnit(start: TextUnit, stop: TextUnit, fraction: Float): TextUnit {
+    // lerp throws for unspecified values and for sp mixed with em, so those switch halfway.
+    val canBlend = (start.isSp && stop.isSp) || (start.isEm && stop.isEm)
+    if (canBlend) return lerp(start, stop, fraction)
+    return if (fraction < 0.5f) start else stop
+}
+
+private fun interpolateTextIndent(start: TextIndent?, stop: TextIndent?, fraction: Float): TextIndent? {
+    // An indent missing on one side only counts as no indent there.
+    if (start == null && stop == null) return null
+    val from = start ?: TextIndent.None
+    val to = stop ?: TextIndent.None
+    return TextIndent(
+        firstLine = interpolateTextUnit(from.firstLine, to.firstLine, fraction),
+        restLine = interpolateTextUnit(from.restLine, to.restLine, fraction)
+    )
+}
